All three child screens of the add-scene screen are launched and answered through request 800. Yet the launching code repeats the same intent setup for every item, and the result handler re-checks the request code in each branch. Collapse both so the shared contract appears once, with no change in behaviour.

Today `itemAction` builds three nearly identical intents. Each branch declares its own `Intent`, puts `"type"` = 1 and calls `startActivityForResult(intent, 800)`. Only the target class and the one bit of per-screen preparation differ: the `"name"` extra for the name screen, and the static `deviceDatas` or `timeDatas` hand-off for the channel and timer screens. `onActivityResult` mirrors this. It tests `requestCode == 800` three times, and the 600 and 700 branches both just call `adapter.notifyDataSetChanged()`. Anyone adding a fourth child screen, or changing the request code, has to touch every copy.

In `itemAction` I keep the tag dispatch but let each branch do only its own part. The branches now create the intent for the right class and apply the per-screen preparation. After the dispatch, the common `"type"` extra and the single `startActivityForResult(intent, 800)` follow once. An unknown tag falls through to an early `return`, so it still launches nothing, as it does now. In `onActivityResult` I return early when the request code is not 800. I then handle 400 on its own and merge 600 and 700 into one condition. I considered pulling 800 out into a named constant, but that spreads the change to a third place without removing any duplication, so I leave it as it is.

Behaviour has to stay the same. The static fields are still assigned before the screen starts. Extras live in a Bundle, so putting `"type"` after `"name"` does not matter to `SceneNameActivity`. A result of 400 with a null `"name"` still leaves `name` as null and skips the refresh, just as before. A test should check three things: tag 2 sets `ChannelActivity.deviceDatas` to the activity's own map and starts the channel screen with request 800 and `"type"` 1; tag 4 starts nothing; and a result of 700 under request 900 leaves the adapter untouched.

For example, tag 3 today runs the third branch, which sets `TimerActivity.timeDatas` and starts `TimerActivity` with 800. Under the new lines it sets the same field and then reaches the shared launch with the same intent. Likewise, (800, 600) refreshes the list under both versions, and (801, 600) does nothing under both.

@@ -116,11 +116,11 @@
 
         // All three child screens use request 800. Result 400 carries a new name, while 600 and
         // 700 bring no data, so the list is just redrawn from the shared collections.
-        if (requestCode == 800 && resultCode == 400) {
+        if (requestCode != 800) return;
+        if (resultCode == 400) {
             name = data.getStringExtra("name");
             if (name != null) adapter.notifyDataSetChanged();
-        } else if (requestCode == 800 && resultCode == 600) adapter.notifyDataSetChanged();
-        else if (requestCode == 800 && resultCode == 700) adapter.notifyDataSetChanged();
+        } else if (resultCode == 600 || resultCode == 700) adapter.notifyDataSetChanged();
     }
 
     public void saveAction() {
@@ -220,22 +220,19 @@
         // Tag 1 edits the name, 2 the channels and 3 the timers; for 2 and 3 the shared collection
         // is set on the target's static field before that screen starts.
         int tag = (Integer) v.getTag();
+        Intent intent;
         if (tag == 1) {
-            Intent intent = new Intent(this, SceneNameActivity.class);
-            intent.putExtra("type", 1);
+            intent = new Intent(this, SceneNameActivity.class);
             intent.putExtra("name", name);
-            startActivityForResult(intent, 800);
         } else if (tag == 2) {
-            Intent intent = new Intent(this, ChannelActivity.class);
-            intent.putExtra("type", 1);
+            intent = new Intent(this, ChannelActivity.class);
             ChannelActivity.deviceDatas = deviceDatas;
-            startActivityForResult(intent, 800);
         } else if (tag == 3) {
-            Intent intent = new Intent(this, TimerActivity.class);
-            intent.putExtra("type", 1);
+            intent = new Intent(this, TimerActivity.class);
             TimerActivity.timeDatas = timeDatas;
-            startActivityForResult(intent, 800);
-        }
+        } else return;
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 800);
     }
 
     /**
